The template table tab handles its rows in a roundabout way. Opening a preview copies eleven values from the tapped row into fields on the fragment, then reads them back in a second method to rebuild the template. Those fields exist only for that relay, and they keep the last previewed template alive on the fragment. Every reload also builds and attaches a new adapter, and after a confirmed delete a refresh is sent to an adapter that is no longer attached. I want this simplified: one adapter for the list, and a preview built straight from the tapped row, with the same visible behaviour.

The fragment keeps eleven fields: `spLogoPos`, `spAwalPos`, `spAkhirPos`, `awal1` through `awal4`, `akhir1` through `akhir3` and `imageString`, plus a package-level `templateData2` list. Nothing reads them except the preview path. The click listener on `tv_preview_temp` copies each getter of the bound `TemplateData` into those fields and calls `saveData()`. `saveData()` clears `templateData2`, reads the same eleven fields back into a new `TemplateData`, and adds it. `showPreview()` then puts that list into the intent under "Template". The values go from the row to the fragment and back into an object, with a lambda, a field block and a helper all passing them along.

The roundabout route causes real problems. The data flow is hidden, since `saveData()` takes no argument and depends on fields that some other code must have set just before. The fields also outlive the click: after one preview the fragment holds that template's strings and logo string until the next one. The shared `templateData2` list only gives "exactly one template" because of the `clear()` call, and the comment has to explain that. A list local to the preview call gives the same guarantee with nothing to explain.

I will merge `saveData()` and `showPreview()` into one `showPreview(TemplateData data)`. It builds a fresh local `ArrayList`, adds one `TemplateData` made from the row's getters, and starts `PreviewTemplate` with the same extra key. The listener becomes `showPreview(data)`. The eleven fields and the `templateData2` field go away.

There is a shorter option, which is to put `data` itself in the list. I am not doing that. The current code never sends the row object. It sends a new `TemplateData` built with the eleven-argument constructor, which probably leaves the id and template name unset. If I passed the row, the parcel would carry the id and name, and `PreviewTemplate` would get a slightly different object. This is a refactor, so the parcel should stay as it is. The constructor call keeps its argument order: logo position, awal position, awal1 to awal4, akhir position, akhir1 to akhir3, then the logo URL. The comment about that order stays above it.

Here is an example. Take a row with `getSpLogoPos()` 1, `getSpAwalPos()` 0, `getAwal1()` "SPBU 34.123" and `getLogoUrl()` "abc", with the remaining getters returning whatever they hold. Today a tap writes 1 to `spLogoPos`, 0 to `spAwalPos`, "SPBU 34.123" to `awal1` and "abc" to `imageString`, then rebuilds `new TemplateData(1, 0, "SPBU 34.123", …, "abc")` and sends a one-element list. After the change the same tap calls `new TemplateData(1, 0, "SPBU 34.123", …, "abc")` straight from the getters and sends a one-element list under "Template". The extra has the same contents, and the fragment no longer keeps "SPBU 34.123" after the preview opens.

The second issue is the adapter. `showData()` runs from `onCreateView` and from `onResume`, and each time it builds a new `TemplateAdapter`, calls `setAdapter` with it, and then calls `notifyDataSetChanged()` on it. That notify does nothing useful, because `setAdapter` already starts a full bind. Replacing the adapter also makes the RecyclerView drop its recycled holders. The `DefaultItemAnimator` set up in `onCreateView` cannot animate across an adapter swap either. Every resume pays for all of this.

The delete path makes the problem clearer. Inside the positive button, `showData()` attaches a new adapter. Then `notifyDataSetChanged()` is called on `this`, the adapter whose row was tapped. After `showData()` that adapter is detached, so the call does nothing. It looks like part of the refresh, but it has no effect.

I will create the adapter once in `onCreateView`, right after the layout manager and animator are set. It wraps the fragment's `list` and is kept in a new `templateAdapter` field. `showData()` then loads `MainActivity.dbHandler.getAllTemp()` as before and hands the result to the adapter through a small `updateList` method. That method replaces the adapter's `list` and calls `notifyDataSetChanged()`. The adapter's existing constructor stays, so nothing that builds a `TemplateAdapter` with a list has to change. In the delete handler the stray `notifyDataSetChanged()` goes, because `showData()` now refreshes the attached adapter itself. The dismiss call and the `sharedViewModel2.setNameData(true)` call stay in their current order.

I also considered letting the adapter read the fragment's `list` directly and dropping its own field. But the adapter is a public inner class that takes a list in its constructor, and its `list` field shadows the outer one. Changing its shape makes it harder to follow. An explicit update method leaves the constructor and bind code alone and keeps the shadowing harmless.

Ordering needs care. `onResume` calls `showData()` before `super.onResume()`, and `onCreateView` always runs before `onResume`, so `templateAdapter` exists by then. In `onCreateView` the adapter has to be created and attached before the first `showData()`. Otherwise the first load would use a null field, the catch block would hide the failure, and the list would be empty. I put the adapter setup directly above that call.

The error path changes in one small way. Today, if `getAllTemp()` throws during `onCreateView`, no adapter is attached yet, and the RecyclerView probably just skips layout. After the change an adapter with an empty list is attached from the start, so the screen shows an empty list, which is the same visually. If `getAllTemp()` throws on a later resume or after a delete, the current code keeps the old adapter and its old rows, and so does the new code, because `updateList` is never reached. The catch block and its log line stay the same, and so do the two debug logs before the update.

Nothing outside this fragment should notice. The only outside uses are `SetupMainFragment` building it with its no-argument constructor for the "Table Template" tab, and a UI test that finds the RecyclerView by `R.id.recycler_view`. Neither touches the removed fields or the two private helpers. The `ArrayList` import is still needed for the local list in `showPreview`, and `List` is still used for `list`. The doc comment on the delete listener about the flag stays true as written, and I will reword the comments above the preview listener and in the merged method to describe the direct flow.

A test should check three things. Tapping preview on a row starts `PreviewTemplate` with a "Template" extra holding exactly one element whose fields equal that row's getters. Previewing a second row afterwards still sends one element, with the second row's values. Confirming a delete leaves the same adapter instance on `recycler_view`, with its item count one lower. A last case is that a resume after a delete made elsewhere shows the new count without the adapter being replaced.

@@ -36,12 +36,7 @@
     private List<TemplateData> list = new ArrayList<>();
     private Context CONTEXT;
     private SharedViewModel2 sharedViewModel2;
-
-    private int spLogoPos, spAwalPos, spAkhirPos;
-
-    private String awal1, awal2, awal3, awal4, akhir1, akhir2, akhir3, imageString;
-
-    ArrayList<TemplateData> templateData2 = new ArrayList<>();
+    private TemplateAdapter templateAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +56,10 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
+
+        // One adapter serves the fragment's whole life; showData only hands it fresh rows.
+        templateAdapter = new TemplateAdapter(list);
+        recyclerView.setAdapter(templateAdapter);
 
         showData();
 
@@ -83,9 +82,7 @@
             list = MainActivity.dbHandler.getAllTemp();
             Log.d(TAG + " Produk", "listNama1=" + list);
             Log.d(TAG + " Produk", String.valueOf(list));
-            TemplateAdapter templateAdapter = new TemplateAdapter(list);
-            recyclerView.setAdapter(templateAdapter);
-            templateAdapter.notifyDataSetChanged();
+            templateAdapter.updateList(list);
         } catch (Exception e) {
             Log.d(TAG + " Produk", "listNama1=" + list);
         }
@@ -96,6 +93,11 @@
 
         TemplateAdapter(List<TemplateData> list) {
             this.list = list;
+        }
+
+        void updateList(List<TemplateData> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -122,32 +124,14 @@
                     MainActivity.dbHandler.deleteDataTemp(data.getId());
                     showData();
                     dialogInterface.dismiss();
-                    notifyDataSetChanged();
                     sharedViewModel2.setNameData(true);
                 });
                 alertbox.setNegativeButton("Tidak", (dialogInterface, which) -> dialogInterface.dismiss());
                 alertbox.show();
             });
 
-            // The row's fields are copied into fragment fields, then packed into one TemplateData
-            // for the preview.
-            holder.tv_preview_temp.setOnClickListener(view -> {
-                spLogoPos = data.getSpLogoPos();
-                spAwalPos = data.getSpAwalPos();
-                awal1 = data.getAwal1();
-                awal2 = data.getAwal2();
-                awal3 = data.getAwal3();
-                awal4 = data.getAwal4();
-                spAkhirPos = data.getSpAkhirPos();
-                akhir1 = data.getAkhir1();
-                akhir2 = data.getAkhir2();
-                akhir3 = data.getAkhir3();
-                imageString = data.getLogoUrl();
-
-                saveData();
-
-                showPreview();
-            });
+            // The row's values are packed straight into one TemplateData for the preview.
+            holder.tv_preview_temp.setOnClickListener(view -> showPreview(data));
         }
 
         @Override
@@ -167,18 +151,16 @@
         }
     }
 
-    private void saveData() {
-        // Clearing first means the preview always receives exactly one template.
-        templateData2.clear();
+    private void showPreview(TemplateData data) {
+        // A fresh list per click means the preview always receives exactly one template.
+        ArrayList<TemplateData> templateData2 = new ArrayList<>();
 
         // The constructor arguments must stay in this order to match TemplateData's parameters.
-        TemplateData templateData = new TemplateData(spLogoPos, spAwalPos,
-                awal1, awal2, awal3,awal4, spAkhirPos, akhir1, akhir2,
-                akhir3, imageString);
-        templateData2.add(templateData);
-    }
+        templateData2.add(new TemplateData(data.getSpLogoPos(), data.getSpAwalPos(),
+                data.getAwal1(), data.getAwal2(), data.getAwal3(), data.getAwal4(),
+                data.getSpAkhirPos(), data.getAkhir1(), data.getAkhir2(),
+                data.getAkhir3(), data.getLogoUrl()));
 
-    private void showPreview() {
         Intent go = new Intent(CONTEXT, PreviewTemplate.class);
         // PreviewTemplate reads the list under the "Template" key, and TemplateData must be
         // Parcelable for this extra.
